Every callback in the automatic SSO sign-in chain does more work than it needs to. A server reply has its result and error codes checked in onResult, and then checked again inside the issue or verify step, which is only reached when that first check has passed. The progress and TID-error reports build a full error result even when nobody is listening. Session lookups are repeated within the same step. Trim this repeated work on the callback path. What listeners receive, what is stored in the session and the order of the steps must stay exactly as they are today.

This handler drives the automatic TID sign-in as a chain of callbacks. Each link is small, and each runs on every automatic login. Several of them repeat work whose answer is already known at that point, and I want to remove that repetition without touching what the chain delivers.

The clearest case is the server reply path. onResult calls super.onResult and then evaluates isError(mClientData.getResultCode(), mClientData.getErrorCode()). If that is true it notifies the request and stops. If it is false, the request id selects handleOidcIssue or handleOidcVerify. Both of those private methods start by calling isError on the same object with the same two getters, and on error they call notifyRequestError with the same request and data. They are only ever called from the else branches of onResult, so by the time they run the same check has already come out false. Their own check can never be true. It is dead work on every successful reply: the getters are read twice and the error predicate is evaluated twice. handleOidcVerify even copies getErrorCode into a local used for nothing else.

I keep the check in onResult, since it is the real gate. I remove the copies in the two step methods. To make the single gate obvious, I turn onResult's error branch into an early return, and the request-id dispatch then follows as a plain if/else-if. The dispatch and the casts stay as they are.

I considered reading getRequestID once into a local. I am leaving it alone, because its exact return type does not show here, and the second read only happens when the first comparison fails.

Removing the step-level checks makes one comment false. In handleOidcIssue, the comment says an error reply ends the flow "here", before session values are stored. After the change it has to say that this method is only reached once onResult's check has passed. That means an error reply still never stores state, secret or nonce and never reaches the SSO library; the stop simply happens in onResult, as it already does today. In handleOidcVerify, the "Success path only" comment stays true, and I fold the same explanation into it. The onResult comment also gains a note that its check is the only one on this path.

The second kind of waste is in the two listener error reports. onProgress and responseTidError both construct a new ServiceResult before they even fetch the listener. If getResponse returns null, the object is built and thrown away. onProgress is probably called more often than the other callbacks, given its name and that it reports every code it receives.

The two methods also repeat the same four setter calls: setServerResult with the request's command, setCategory with SERVER_INTERFACE, setStatusCode(1), and setCode. I restructure both to look up the listener first and return when it is null. Only then do they build the result through one private helper that applies those four setters in the same order. responseTidError still calls setMessage with getErrorDescription afterwards, so its fifth setter keeps its place after setCode. onProgress, as today, sets no message.

I keep the message call out of the helper on purpose. Today onProgress never calls setMessage, while responseTidError calls it even when the description is null. Folding both into one method with an optional message would either call setMessage(null) where none was called before, or skip it where it was called. Either could change what a listener sees.

The third item is the session lookups. requestTidLogin calls SessionState.getInstance().getOidcResponseData() twice: once for the null test and once to read getLocalAutoLoginYn. handleOidcVerify calls getInstance twice in a row. These are probably cheap singleton lookups, but they are repeated for no reason. In requestTidLogin, reading the response twice also leaves a small window in which the two reads could disagree. I read the stored OidcResponseData once into a local and compute the flag as one short-circuit expression. It is true only when that response exists and its value equals "Y" ignoring case, which is exactly what the comment above it already says. In handleOidcVerify I take the SessionState instance once and use it for both getLastSubscriberId and setOidcVerifyData.

I do not keep the instance in a field. The session object may be replaced between sign-ins, and a local per call avoids that question entirely.

There are other things the code seems to invite that I am not doing. I could keep one SsoManager per handler instead of creating one in every requestTidLogin. Its lifecycle and any state it holds are not visible from here, so sharing it would be a guess rather than a safe trim. The double catch around saveLoginOidcVerifyData, NullPointerException then Exception, behaves like a single catch, but it costs nothing on the normal path and is not what this change is about. The logging calls stay as they are. requestVerify, the empty-login-id branch and onSuccess are untouched.

Here are concrete cases. Suppose onProgress receives code 500 and the request has no listener. Today a ServiceResult is allocated and discarded. Afterwards the method returns right after getResponse, and nothing is built. With a listener registered, the listener gets a result with the request's command, category SERVER_INTERFACE, status 1 and code "500", the same as the documented behaviour. Now take a TID error whose getError is 1007. responseTidError still produces code "ERR_TID_1007" with the library's description as the message, set in the same order, and only when a listener exists, as before.

For a successful issue reply, isError runs once instead of twice. setTidLoginInfo is then called with the issue's state, client secret and nonce, and requestTidLogin follows. For a verify reply carrying an error, onResult catches it and calls notifyRequestError(this.request, mClientData) once, exactly as today, and neither step method runs. This already happens now, which is why the step-level checks were unreachable.

The edge case to keep in mind is that removing the step checks relies on isError and the result and error code getters giving the same answer when called again on the same object. They are plain accessors and a predicate from the base handler, probably without side effects, so evaluating them once changes no outcome. Another edge is a null listener in either report: both methods now return early, where before they fell out of the if block, and the end result is the same.

Ordering also matters. In onProgress, super.onProgress and the verbose log still run before the listener lookup, and the ServiceResult constructor now runs after getResponse instead of before it. Nothing observable should depend on that.

Tests should pin down the following. onProgress with no listener neither throws nor reports. With a listener it reports code "500" with status 1 and SERVER_INTERFACE for input 500. responseTidError with error 1007 reports "ERR_TID_1007" together with the description as the message. An issue reply carrying an error notifies the request once and does not call setTidLoginInfo. A successful verify reply saves the verify data to the session before deliverResult is called.

@@ -75,10 +75,8 @@
         }
         // True only when the session already holds an OIDC response whose local auto-login value
         // is "Y" in any letter case; a missing response or an "N" leaves it false.
-        boolean localAutoLoginFlag = false;
-        if (SessionState.getInstance().getOidcResponseData() != null) {
-            localAutoLoginFlag = "Y".equalsIgnoreCase(SessionState.getInstance().getOidcResponseData().getLocalAutoLoginYn());
-        }
+        OidcResponseData storedResponse = SessionState.getInstance().getOidcResponseData();
+        boolean localAutoLoginFlag = storedResponse != null && "Y".equalsIgnoreCase(storedResponse.getLocalAutoLoginYn());
         SsoManager ssoManager = new SsoManager();
         ssoManager.ssoAutoLogin(this.request.getActivity(), buildOidcRequestData(OidcRequestData.EOidcRequestType.OIDC_REQ_AUTO_SSO), cloudAutoLoginId, localAutoLoginFlag, new SSOInterface.ResultCallback() {
             @Override
@@ -105,28 +103,22 @@
     @Override
     protected void responseTidError(OidcResponseData data, Commands.Command command) {
         Logger.verbose(">> onChangeError()");
-        ServiceResult result = new ServiceResult();
         ResultListener listener = this.request.getResponse();
-        if (listener != null) {
-            result.setServerResult(this.request.getCommand());
-            result.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
-            result.setStatusCode(1);
-            // The TID error number follows a fixed prefix, so error 1007 becomes code
-            // "ERR_TID_1007" with the library's description as the message.
-            result.setCode("ERR_TID_" + data.getError());
-            result.setMessage(data.getErrorDescription());
-            listener.onError(result);
-        }
+        if (listener == null) {
+            return;
+        }
+        // The TID error number follows a fixed prefix, so error 1007 becomes code
+        // "ERR_TID_1007" with the library's description as the message.
+        ServiceResult result = newListenerError("ERR_TID_" + data.getError());
+        result.setMessage(data.getErrorDescription());
+        listener.onError(result);
     }
 
     private void handleOidcIssue(LoginOidcIssueData data) {
         Logger.verbose(">> responseOidcIssue()");
-        // An error reply ends the flow here, before any session value is stored or the SSO library
-        // is called.
-        if (isError(data.getResultCode(), data.getErrorCode())) {
-            notifyRequestError(this.request, data);
-            return;
-        }
+        // Only reached from onResult after its error check has passed, so an error reply ends the
+        // flow there, before any session value is stored or the SSO library is called, and the
+        // codes are not evaluated a second time here.
         // Stored before requestTidLogin, so the session holds this issue's state, secret and nonce
         // when the SSO call starts.
         SessionState.getInstance().setTidLoginInfo(data.getState(), data.getClientSecret(), data.getNonce());
@@ -135,15 +127,12 @@
 
     private void handleOidcVerify(LoginOidcVerifyData data) {
         Logger.verbose(">> responseOidcVerify()");
-        String errorCode = data.getErrorCode();
-        if (isError(data.getResultCode(), errorCode)) {
-            notifyRequestError(this.request, data);
-            return;
-        }
-        // Success path only: the last subscriber's MDN is saved, then the verify data and the AES
-        // key with its index, all before the result is delivered.
-        super.saveBeforeLoginMdn(this.context, SessionState.getInstance().getLastSubscriberId());
-        SessionState.getInstance().setOidcVerifyData(data);
+        // Only reached from onResult after its error check has passed, so this is the success
+        // path only: the last subscriber's MDN is saved, then the verify data and the AES key with
+        // its index, all before the result is delivered.
+        SessionState session = SessionState.getInstance();
+        super.saveBeforeLoginMdn(this.context, session.getLastSubscriberId());
+        session.setOidcVerifyData(data);
         super.saveAesKeyAndKeyIndex(this.context, data.getKeyIndex(), data.getKey());
         // A failure while saving the verify data is printed and caught, so the result is still
         // delivered to the request.
@@ -159,14 +148,16 @@
 
     @Override
     public void onResult(InterfaceData mClientData, int mCategory) {
-        // Both server replies of this handler land here; the shared error check runs first, then
-        // the request id selects the issue or verify step, and replies with any other id are
-        // ignored.
+        // Both server replies of this handler land here; the shared error check runs first and is
+        // the only one on this path, then the request id selects the issue or verify step, and
+        // replies with any other id are ignored.
         super.onResult(mClientData, mCategory);
         Logger.verbose(">> onChangeData()");
         if (isError(mClientData.getResultCode(), mClientData.getErrorCode())) {
             notifyRequestError(this.request, mClientData);
-        } else if (mClientData.getRequestID() == Commands.Command.TLIFE_USR_OIDC_ISSUE.getCommandId()) {
+            return;
+        }
+        if (mClientData.getRequestID() == Commands.Command.TLIFE_USR_OIDC_ISSUE.getCommandId()) {
             handleOidcIssue((LoginOidcIssueData) mClientData);
         } else if (mClientData.getRequestID() == Commands.Command.TLIFE_USR_OIDC_VERIFY.getCommandId()) {
             handleOidcVerify((LoginOidcVerifyData) mClientData);
@@ -181,15 +172,26 @@
     public void onProgress(int mCategory, int code) {
         super.onProgress(mCategory, code);
         Logger.verbose(">> onChangeError()");
+        ResultListener listener = this.request.getResponse();
+        if (listener == null) {
+            return;
+        }
+        listener.onError(newListenerError(String.valueOf(code)));
+    }
+
+    /**
+     * Builds the error result shared by the TID error and progress reports: the request's command,
+     * the server interface category, status 1 and the given code. Callers look up the listener
+     * first and only call this when one is registered, so nothing is built for an unlistened
+     * request.
+     */
+    private ServiceResult newListenerError(String code) {
         ServiceResult result = new ServiceResult();
-        ResultListener listener = this.request.getResponse();
-        if (listener != null) {
-            result.setServerResult(this.request.getCommand());
-            result.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
-            result.setStatusCode(1);
-            result.setCode(String.valueOf(code));
-            listener.onError(result);
-        }
+        result.setServerResult(this.request.getCommand());
+        result.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
+        result.setStatusCode(1);
+        result.setCode(code);
+        return result;
     }
 
     // Without a stored login id, finishes with empty verify data instead of a TID login
